When captions settings are reported to a playback session's player data, only the on/off state can be given. The subtitle language has to be assigned separately, so it goes stale when captions are later switched off and analytics can name a language the viewer is not seeing. Let callers report both together, with no language kept while captions are off. Existing calls must behave as they do today.

`PlayerData` describes the player state that analytics reports, and its comment says that all three fields stay null until a caller uses `setMuted`, `applySettings` or direct assignment. `applySettings` takes a single Boolean and writes only `captionsEnabled`, so the subtitle language can only arrive by direct assignment. The two values belong together, but nothing links them. A caller that remembers one and forgets the other leaves a contradictory pair behind.

Suppose a viewer turns on Spanish captions and later turns them off. Today a caller runs `applySettings(true)` and sets `subtitleLanguage` to "es", then runs `applySettings(false)`. The result is `captionsEnabled` false with `subtitleLanguage` still "es". With a form that takes both values, `applySettings(true, "es")` stores true and "es", and `applySettings(false, "es")` stores false and null. The player may well still remember its chosen track at that point, so I want the off state to win over whatever language is passed in.

I considered making the existing `applySettings(false)` clear the language, but that would change what current callers get. Some of them may assign the language first and report the captions state afterwards. Giving the existing function a second parameter that defaults to null has a similar flaw: a null that was passed deliberately would look the same as an omitted argument, so `applySettings(true)` would either erase an assigned language or be unable to report an unknown one. A separate two-argument overload avoids both problems. The one-argument form keeps its body, and the new form calls it for `captionsEnabled` before setting the language. Direct assignment also keeps working, which means the guarantee about the off state covers only the new call, and the comments have to say so.

With captions on, the language passed in always replaces the stored one, including when it is null. If the viewer moves from "es" to a track without a language, keeping "es" would be wrong, so null is the honest value. A blank string carries no more information than null, so I store null for it, and I trim surrounding whitespace, so " en " becomes "en". I do not change letter case or validate language codes, because that would rewrite values that the reporting side may expect in the player's own form. The class comment's claim about the initial nulls stays true, but it should also explain how the two forms of `applySettings` differ.

A test should pin down that `applySettings(true, "es")` followed by `applySettings(false, "es")` ends with false and null, and that `applySettings(true, " ")` gives a null language. It should also check that `applySettings(true, null)` clears an earlier "es". For compatibility, it should assign "es" directly, call `applySettings(false)`, and confirm that the language is still "es". Callers that want the new behaviour have to move to the two-argument form themselves.

@@ -106,6 +106,9 @@
     /**
      * All three fields stay null until a caller reports player state through setMuted,
      * applySettings or direct assignment.
+     *
+     * Only the two-argument applySettings ties subtitleLanguage to captionsEnabled. After the
+     * one-argument form or a direct assignment, a language can remain while captions are off.
      */
     data class PlayerData(
         var isMuted: Boolean? = null,
@@ -116,8 +119,26 @@
             isMuted = muted
         }
 
+        /**
+         * Reports only whether captions are on; subtitleLanguage keeps its current value.
+         */
         fun applySettings(captionsEnabled: Boolean) {
             this.captionsEnabled = captionsEnabled
+        }
+
+        /**
+         * Reports the captions state together with the language of the selected track.
+         * The language is stored only while captions are on, so turning them off clears it even
+         * if the player still remembers a track. A null or blank language means unknown and
+         * replaces any earlier one with null.
+         */
+        fun applySettings(captionsEnabled: Boolean, subtitleLanguage: String?) {
+            applySettings(captionsEnabled)
+            this.subtitleLanguage = if (captionsEnabled) {
+                subtitleLanguage?.trim()?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
         }
     }
 
